On the intimacy ranking, the self-rank row at the bottom can disagree with the page on screen. Selecting week or total only asks for a reload, so the other page's row can stay until an answer comes. An empty total result leaves the old total row standing, although an empty week result clears it. When there is no own rank to show, the emptied area also stays visible. The row should always belong to the selected page, clear the same way for both pages, and take no space when empty. Users otherwise read a wrong position as theirs.

The bottom row tells the user where they stand in the ranking they are looking at, so the one thing it must never do is show a rank from the other ranking. Reading how updateBottomLayout gets triggered, I find three ways in which the row or its area falls out of step with the page. The first two come from the same cause: the row is refreshed only when a result happens to get through an observer, not whenever the thing it describes changes.

The first is page selection. In refreshCallBack, onSelect for 19 calls refreshWeekRankData and for 20 calls refreshTotalRankData(true), and that is all it does. Nothing there touches the row. It is rebuilt only when one of the observed lists delivers, so between the selection and the delivery the bottom still holds whatever was drawn for the previous page. If the reload delivers nothing, the wrong row simply stays. The parent class may call updateBottomLayout on a page change, which still has to be checked, but this callback should not depend on it.

The second is an asymmetry between the observers. The week observer passes its value on unconditionally, and a null week result skips the list but still rebuilds the row. The total observer wraps everything in a null check, so a null total result stops before refreshTotalData and the row is left alone. By then allRankList already holds null, which means the row on screen describes data that the view model no longer has.

The third is visibility. Once a row has been shown, selfRankLay is set to VISIBLE, and nothing in updateBottomLayout ever sets it back. When a later result has no self entry, or a rank of zero or below, the children are removed and the method returns with the container still visible. If the container has a height, padding or background of its own, that probably shows as a blank strip under the list.

Take some values. The week result has self.rank 3 and the last total result has self.rank 12, with the week page on screen. The user selects the total page, so onSelect gets 20. Today the only effect is the reload request, and the row keeps saying 3 until an answer comes. With the new behaviour the reload is requested and the row is then built from allRankList straight away, so it says 12 with rankType 1, and the later answer replaces it in the usual way.

Now take the total page with a row at rank 12, and let allRankList become null. Today the observer's check fails, updateBottomLayout is not reached and 12 remains. Afterwards the null goes through refreshTotalData, the ranking list is left as it is, the row is rebuilt, rankResult is null, selfData is null, and the area is emptied and set to GONE. A non-null total result whose self.rank is 0 already empties the area today, but leaves it visible; it will now be hidden as well.

The most obvious remedy for selection is to call updateBottomLayout from onSelect. I decide against it because that method asks subLabelView.getSelectPosition() which page is current, and I have no guarantee that the label position has already moved when the callback fires. If the callback came first, the call would faithfully redraw the old page's row. The callback is handed the module id of the selected page, which is a direct answer to the question, so the row should be built from that id.

That leads to splitting the method. updateBottomLayout keeps its null guard and its mapping from label index to page, where index 1 means total and anything else means week, and then hands over a module id. The part that clears, reads the result and inflates the row takes the id as its parameter. The pairing of data and type is unchanged: total reads allRankList with rankType 1 and week reads weekRankList with rankType 2.

Inside onSelect the order matters a little. I ask for the reload first and draw the row second. If the view model were to deliver synchronously, the observer would go through updateBottomLayout and use the label position, which might still be the old one. Drawing afterwards means the last word belongs to the id that was actually selected, and getValue then returns the newest value in any case.

I do not want to remember the selected page in a field of this class. There would then be two records of the selection, this one and the label view's, and any path that moved one without the other would bring back the same kind of disagreement. Passing the id along for a single call keeps the label view as the only lasting record.

For the total observer, the simplest consistent form is to make refreshTotalData mirror its week counterpart: take the whole result, fill the list only when the result is present, and rebuild the row regardless. The two flags it takes today only ever receive true from this observer, so they become literals in the setRankPage call, as they are for the week. The method is private, so no outside caller is affected. The List import then has no user left and goes too.

For hiding I choose GONE over INVISIBLE, since an invisible container would keep its space and the strip would still be there as a gap. The successful path already ends with setVisibility(View.VISIBLE), so the area comes back as soon as there is a rank above zero. On a first selection of a page whose result has not arrived yet, the value is null, so the area is hidden until the answer comes. An empty bottom for a moment is honest; the other page's rank is not.

Some things stay deliberately as they are. Deselecting 20 still only calls refreshTotalRankData(false), because leaving a page is not the moment to draw a row for it. Ids other than 19 and 20 still do nothing in onSelect, and calls before the view model exists are still ignored. A delivery for the page that is not on screen still leads to a rebuild from the selected page, which costs an inflation but gives the right content. The comments that describe the null total case, the callback and the bottom area need to say what is now true.

A test should pin down the selection case first: with week rank 3 and total rank 12 held, selecting 20 shows one row for 12 before any new result is delivered, and selecting 19 brings back 3. It should do this with the label position still on the old page, since that is the ordering the id parameter protects against. Next, a null total result on the total page must leave selfRankLay without children and GONE, without calling setRankPage. Finally, a self.rank of 0 must hide the area, and a following result with rank 1 must show it again with exactly one child.

@@ -2,8 +2,10 @@
  * Shows the intimacy ranking as two pages, week and total. Each page is an IntimacyRankView built
  * with its own module id (19 or 20) and the shared refreshCallBack. subscribeViewModel creates
  * IntimacyRankViewModel and observes its week and total lists. Each update fills the matching page
- * and then rebuilds the self-rank row at the bottom. Selecting a page reloads it through
- * refreshCallBack, and onResume requests all data again.
+ * and then rebuilds the self-rank row at the bottom, which always belongs to the selected page. With
+ * no own rank to show, the bottom area is hidden. Selecting a page goes through refreshCallBack,
+ * which reloads the page and swaps in its row from the last result without waiting for the new one.
+ * onResume requests all data again.
  */
 package com.talvavia.module.rank.fragment;
 
@@ -17,8 +19,6 @@
 import com.talvavia.module.rank.viewmodel.IntimacyRankViewModel;
 
 import res.StringRes;
-
-import java.util.List;
 
 import com.talvodex.galsario.ru.R;
 
@@ -42,7 +42,8 @@
 
     /**
      * Labels and views are added in the same order, so label index 0 is the week page and index 1
-     * the total page; updateBottomLayout depends on that index.
+     * the total page; updateBottomLayout depends on that index. The module ids 19 and 20 given to
+     * the views name the same two pages in refreshCallBack and showSelfRank.
      */
     @Override
     public void initSubLabelList() {
@@ -62,16 +63,25 @@
         if (rankViewModel == null || rankViewModel.weekRankList == null || rankViewModel.allRankList == null)
             return;
 
-        // The old row is cleared first, so a new result never stacks a second row, and each early
-        // return below leaves the area empty.
+        // Index 1 is the total page, module id 20; any other index counts as the week page, 19.
+        showSelfRank(subLabelView.getSelectPosition() == 1 ? 20 : 19);
+    }
+
+    /**
+     * Rebuilds the bottom row from the last result held for the page with this module id, 19 for
+     * week and 20 for total. The id is a parameter because refreshCallBack is told which page was
+     * selected, and the label position may not have moved yet at that moment.
+     */
+    private void showSelfRank(int moduleId) {
+        // The old row is cleared first, so a new result never stacks a second row and the row of
+        // the other page never stays behind.
         selfRankLay.removeAllViews();
 
-        int selectPosition = subLabelView.getSelectPosition();
-        IntimacyRankResult rankResult = null;
-        int rankType = 1;
-        // Index 1 reads allRankList with rankType 1; any other index reads weekRankList with
+        IntimacyRankResult rankResult;
+        int rankType;
+        // Id 20 reads allRankList with rankType 1; any other id reads weekRankList with
         // rankType 2.
-        if (selectPosition == 1) {
+        if (moduleId == 20) {
             rankResult = rankViewModel.allRankList.getValue();
             rankType = 1;
         } else {
@@ -80,8 +90,10 @@
         }
         IntimacyRankResult.IntimacyRankItem selfData = rankResult != null ? rankResult.self : null;
 
-        // With no self entry, or a rank of zero or below, no row is added.
+        // With no self entry, or a rank of zero or below, no row is added and the empty area is
+        // hidden, so it takes no space under the list.
         if (selfData == null || selfData.rank <= 0) {
+            selfRankLay.setVisibility(View.GONE);
             return;
         }
 
@@ -115,9 +127,13 @@
         updateBottomLayout();
     }
 
-    private void refreshTotalData(List<IntimacyRankResult.IntimacyRankItem> mData, boolean isRefresh, boolean hasNoMoreData) {
-        if (totalRankView != null) {
-            totalRankView.setRankPage(mData, isRefresh, hasNoMoreData);
+    /**
+     * Same as for the week page: a null total result skips the list but still rebuilds the bottom
+     * row, so a row from an earlier result does not outlive it.
+     */
+    private void refreshTotalData(IntimacyRankResult mData) {
+        if (totalRankView != null && mData != null) {
+            totalRankView.setRankPage(mData.items, true, true);
         }
         updateBottomLayout();
     }
@@ -126,19 +142,15 @@
     public void subscribeViewModel() {
         rankViewModel = getDefaultViewModelProviderFactory().create(IntimacyRankViewModel.class);
         rankViewModel.weekRankList.observe(getViewLifecycleOwner(), mData -> refreshWeekData(mData));
-        // Null total results stop here, so refreshTotalData never gets a null list from this
-        // observer.
-        rankViewModel.allRankList.observe(getViewLifecycleOwner(), mData -> {
-            if (mData != null) {
-                refreshTotalData(mData.items, true, true);
-            }
-        });
+        rankViewModel.allRankList.observe(getViewLifecycleOwner(), mData -> refreshTotalData(mData));
     }
 
     /**
      * Selecting 19 reloads the week page. Selecting 20 reloads the total page with true, and
-     * deselecting 20 calls the same method with false. Other ids, and calls made before
-     * subscribeViewModel, do nothing.
+     * deselecting 20 calls the same method with false. Each select also shows the self-rank row of
+     * the selected page from its last result. That comes after the reload call, so a result that is
+     * delivered during the call cannot leave the row of the previous page. Other ids, and calls
+     * made before subscribeViewModel, do nothing.
      */
     private RankCallback refreshCallBack = new RankCallback() {
         @Override
@@ -147,10 +159,12 @@
                 switch (moduleId) {
                     case 19: {
                         rankViewModel.refreshWeekRankData();
+                        showSelfRank(moduleId);
                         break;
                     }
                     case 20: {
                         rankViewModel.refreshTotalRankData(true);
+                        showSelfRank(moduleId);
                         break;
                     }
                 }
